When the follow-along view model is asked for a second material, its screen state can end up describing the wrong one. If the new material cannot be fetched, the old one is quietly loaded again with no error. Two overlapping loads can mix one material's segments with another's play URL, recordings survive under the same sentence numbers, and waveform durations come from whichever material is held. The state, and each waveform's duration, should always belong to the material last requested, with the usual load error when it cannot be fetched. Reloading the same material must keep its recordings.

Both `loadMaterial` overloads do the same thing today. They optionally reset the settings, set `isLoading`, store the fetched material on success, ignore a failure, and then call `doLoadMaterialCommon`. That function takes its material from `_uiState`, not from the fetch that has just run. The UI state therefore acts as the parameter between two coroutines, and nothing records which material was actually requested.

The worst result is the failed fetch. Suppose the state holds a material with `publicId` "a", 12 segments, `currentIndex` 5 and a recording under index 2, and someone calls `loadMaterial("b")` while `getMaterial("b")` fails. The empty `onFailure` leaves "a" in place, so `doLoadMaterialCommon` finds a non-null material and resolves the play URL of "a". If its segments load, `currentIndex` goes back to 0. The message "素材加载失败" never appears, because its branch only runs when the material is null.

The second problem is overlap. Each call launches its own coroutine and then a further one, and neither is cancelled by a later call. `doLoadMaterialCommon` reads the material once at its start, so a slow load of "a" can write its segments after "b" has already stored its material and play URL. The result is a mixture that belongs to no single material. Whichever load finishes first also sets `isLoading` to false, even while the other is still running.

The third problem is that a successful switch carries over what the new load does not overwrite. `userRecordings` is a map from segment index to file path, and the load never touches it, so the take for sentence 2 of "a" appears under sentence 2 of "b". If the segments of "b" fail to load, the segments of "a" stay as well, since they are only replaced in `onSuccess`.

I want one rule: everything in the UI state belongs to the material that was requested last. The overloads then become thin and pass a small private `MaterialRef`, which is either a numeric id or a public id, to one function, `startLoad`. It cancels the previous `loadJob` and does all the work in a single coroutine. The blank-id return stays ahead of it, so a blank id neither cancels a running load nor changes the state.

Before it fetches, `startLoad` calls `resetStateFor`. If the stored material matches the request, only `isLoading` and `error` change, as today. Otherwise the state becomes a fresh `FollowAlongUiState(isLoading = true)`. The match compares the stored material's own `id` or `publicId`, so loading by number and then by the public id of the same material counts as a reload. A reload therefore keeps its recordings.

I considered simply clearing the material in `onFailure`. That would show the error, but it would also break a reload of the current material when the fetch fails, a case that works today because the stored copy is used. With the reset done first, the fallback `fetchMaterial(ref).getOrNull() ?: _uiState.value.material` is safe: after a switch the stored material is null, and after a reload it is the requested one. In the example above, "b" now ends with a null material, no segments, no recordings and "素材加载失败".

Resetting only after a successful fetch is another option, and it would keep the old screen up for longer. However, the old segments would then stay usable while the new material is on its way, and a failure would still need separate cleanup. Resetting early costs a visible loading state during a switch, which is what `isLoading` is for. Callers will notice that the old content disappears at once, and I think that is the honest picture.

Cancelling the job is not quite enough on its own. The repository returns results that are read with `getOrNull` and `onSuccess`, and it may well catch a cancellation and hand it back as a failure. A cancelled coroutine would then carry on to its next write. For that reason I call `ensureActive()` after each repository or cache call and before the write that follows it, including the last write that ends loading. A cancelled load must not switch off `isLoading` while its successor is still running.

The checks are sound because `viewModelScope` runs on the main dispatcher by default, so no other load can start between an `ensureActive()` call and the assignment right after it. I do not need a generation counter or a mutex. Cancelling `resolvePlayUrl` halfway should be harmless if it only reads the cache, but that still has to be checked in the repository.

Both `loadWaveformPeaks` overloads break the same rule in a quieter way. They take `durationSec` from whatever material is in the state, even though the caller names the material it wants. The follow-along screen calls `loadMaterial` and `loadWaveformPeaks` with the same public id, so the peaks can probably arrive before the material does. The duration then falls back to the number of peaks.

Take a material "b" that lasts 45 seconds and has 600 peaks. With nothing loaded yet, the present code returns a `durationSec` of 600.0. With a 180-second "a" still in the state, it returns 180.0. The new `waveformDurationSec` uses the stored material only when it matches the request and otherwise fetches the requested one, so both cases give 45.0. If that fetch fails, or the duration is missing, zero or negative, the peak count is still the fallback. The price is one extra `getMaterial` call when the peaks win the race, which I accept.

One gap remains outside this change. `saveUserRecording` receives an index, a file path and a duration but no material, so a take that finishes after a switch would still be stored against the new material. Closing that gap means the recording callers must say which material they recorded, so I leave it alone. The public signatures, their defaults, both error texts and the order of play URL, segments and core analysis all stay the same.

Tests should use a fake repository whose calls can be held open. They should pin a failed switch from "a" to "b" ending with the load error and no trace of "a", and a failed refetch of "a" still loading it with its recordings. They should also start "a", then "b", release "a" last and expect only the data of "b". One variant should have the fake return a failed result on cancellation and expect `isLoading` to stay true until "b" finishes. For waveforms, the 45-second example covers a matching, a missing and a foreign material in the state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a follow-along reading screen: it loads a material by numeric id or public
  * id, then fills one UI state flow with its cached play URL, segments and core analysis, while
- * playback settings live in a separate flow for the session. Each loadMaterial overload stores the
- * fetched material first, and doLoadMaterialCommon reads it back from the UI state, so that order
- * must hold. Navigation, recordings and proficiency toggles change the UI state at once and leave
+ * playback settings live in a separate flow for the session. Both loadMaterial overloads go through
+ * startLoad, which runs one load at a time and empties the UI state before it fetches a different
+ * material, so everything a load leaves in that state belongs to the material requested last.
+ * Navigation, recordings and proficiency toggles change the UI state at once and leave
  * persistence to coroutines whose results are ignored or only logged. One timing job adds a second
  * of read duration every second until it is stopped or the view model is cleared.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,12 @@
      */
     private var followAlongTimingJob: Job? = null
 
+    /**
+     * The load that is filling the UI state, or the last one that did. startLoad cancels it before
+     * launching another, so an older load never writes over a newer one.
+     */
+    private var loadJob: Job? = null
+
     private val _uiState = MutableStateFlow(FollowAlongUiState())
     val uiState: StateFlow<FollowAlongUiState> = _uiState.asStateFlow()
 
@@ -65,27 +73,16 @@
     /**
      * [resetSessionPlayback]: 为 true 时把整次会话的 Follow Along / Dubbing 设置重置为默认值，
      * 循环模式取 [initialLoopMode]（为 null 时用 "article"）；为 false 时保留当前设置。
+     *
+     * 新的加载会取消未完成的旧加载；换成另一个素材时先清空界面状态（含用户录音），
+     * 重新加载同一素材时保留录音。
      */
     fun loadMaterial(
         materialId: Long,
         initialLoopMode: String? = null,
         resetSessionPlayback: Boolean = true,
     ) {
-        viewModelScope.launch {
-            if (resetSessionPlayback) {
-                _settings.value = sessionDefaultPlaybackSettingsFollowAlongDubbing(
-                    loopMode = initialLoopMode ?: "article",
-                )
-            }
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            studyRepo.getMaterial(materialId).fold(
-                onSuccess = { m -> _uiState.value = _uiState.value.copy(material = m) },
-                onFailure = { },
-            )
-            // doLoadMaterialCommon launches its own coroutine, so this one ends without waiting;
-            // it works from the material stored just above.
-            doLoadMaterialCommon()
-        }
+        startLoad(MaterialRef.ById(materialId), initialLoopMode, resetSessionPlayback)
     }
 
     fun loadMaterial(
@@ -96,24 +93,32 @@
         // A blank id returns before the settings reset or the loading flag, so the current screen
         // is left untouched.
         if (publicId.isBlank()) return
-        viewModelScope.launch {
+        startLoad(MaterialRef.ByPublicId(publicId), initialLoopMode, resetSessionPlayback)
+    }
+
+    /**
+     * Runs a whole load in one coroutine: settings, material, play URL, segments and core
+     * analysis, in that order. A load that is still running is cancelled first.
+     */
+    private fun startLoad(
+        ref: MaterialRef,
+        initialLoopMode: String?,
+        resetSessionPlayback: Boolean,
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (resetSessionPlayback) {
                 _settings.value = sessionDefaultPlaybackSettingsFollowAlongDubbing(
                     loopMode = initialLoopMode ?: "article",
                 )
             }
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            studyRepo.getMaterial(publicId).fold(
-                onSuccess = { m -> _uiState.value = _uiState.value.copy(material = m) },
-                onFailure = { },
-            )
-            doLoadMaterialCommon()
-        }
-    }
-
-    private fun doLoadMaterialCommon() {
-        viewModelScope.launch {
-            val m = _uiState.value.material
+            resetStateFor(ref)
+            // A failed fetch falls back to the material already in the state. After resetStateFor
+            // that can only be the requested one, left by an earlier load.
+            val m = fetchMaterial(ref).getOrNull() ?: _uiState.value.material
+            // The repository may turn a cancellation into a failed result, so every step checks
+            // for it before writing to the state.
+            ensureActive()
             // With no material there is nothing to resolve, so loading ends here with an error.
             if (m == null) {
                 _uiState.value = _uiState.value.copy(
@@ -122,13 +127,14 @@
                 )
                 return@launch
             }
-            // Cleared first so an analysis from the previous material cannot stay if the fetch
-            // below yields nothing.
-            _uiState.value = _uiState.value.copy(coreAnalysis = null)
+            // The analysis is cleared here so that one from an earlier load of this material
+            // cannot stay if the fetch below yields nothing.
+            _uiState.value = _uiState.value.copy(material = m, coreAnalysis = null)
             val pubId = m.publicId
             // Resolved only when the material has a public id; a missing id or an unresolved URL
             // both lead to the cache-cleared error.
             val playUrl = pubId?.let { mediaCache.resolvePlayUrl(it) }?.playUrl
+            ensureActive()
             if (playUrl != null) {
                 _uiState.value = _uiState.value.copy(playUrl = playUrl, error = null)
             } else {
@@ -139,16 +145,40 @@
             }
             // currentIndex goes back to 0 only when segments load successfully.
             studyRepo.getSegments(m.id).onSuccess { segments ->
+                ensureActive()
                 _uiState.value = _uiState.value.copy(segments = segments, currentIndex = 0)
             }
             if (m.publicId != null) {
                 studyRepo.getCoreAnalysis(m.publicId).getOrNull()?.let { core ->
+                    ensureActive()
                     _uiState.value = _uiState.value.copy(coreAnalysis = core)
                 }
             }
+            // A cancelled load must not end the loading state of the one that replaced it.
+            ensureActive()
             // Loading ends even when the play URL is missing; the error set above stays visible.
             _uiState.value = _uiState.value.copy(isLoading = false)
         }
+    }
+
+    /**
+     * Marks the state as loading. A reload of the stored material keeps its content and the user's
+     * recordings; any other request starts from an empty state, because recordings and
+     * currentIndex are only meaningful for the segments they were made with.
+     */
+    private fun resetStateFor(ref: MaterialRef) {
+        val current = _uiState.value
+        val isReload = current.material?.let { ref.matches(it.id, it.publicId) } ?: false
+        _uiState.value = if (isReload) {
+            current.copy(isLoading = true, error = null)
+        } else {
+            FollowAlongUiState(isLoading = true)
+        }
+    }
+
+    private suspend fun fetchMaterial(ref: MaterialRef) = when (ref) {
+        is MaterialRef.ById -> studyRepo.getMaterial(ref.materialId)
+        is MaterialRef.ByPublicId -> studyRepo.getMaterial(ref.value)
     }
 
     fun setCurrentIndex(index: Int) {
@@ -273,8 +303,7 @@
     /** 拉取音频波形峰值；返回 null 表示不可用。 */
     suspend fun loadWaveformPeaks(materialId: Long): WaveformPeakResult? = withContext(Dispatchers.IO) {
         studyRepo.getWaveformPeaks(materialId).getOrNull()?.let { peaks ->
-            val durFromMaterial = _uiState.value.material?.durationSec?.toDouble() ?: 0.0
-            val totalDur = durFromMaterial.coerceAtLeast(0.0).let { if (it > 0.0) it else peaks.size.toDouble() }
+            val totalDur = waveformDurationSec(MaterialRef.ById(materialId), peaks.size)
             WaveformPeakResult(durationSec = totalDur, peaks = peaks)
         }
     }
@@ -282,11 +311,33 @@
     /** 拉取音频波形峰值（按 publicId）；返回 null 表示不可用。 */
     suspend fun loadWaveformPeaks(publicId: String): WaveformPeakResult? = withContext(Dispatchers.IO) {
         studyRepo.getWaveformPeaks(publicId).getOrNull()?.let { peaks ->
-            val durFromMaterial = _uiState.value.material?.durationSec?.toDouble() ?: 0.0
-            // Same duration rule as the id-based overload: a missing, zero or negative material
-            // duration falls back to the number of peaks.
-            val totalDur = durFromMaterial.coerceAtLeast(0.0).let { if (it > 0.0) it else peaks.size.toDouble() }
+            val totalDur = waveformDurationSec(MaterialRef.ByPublicId(publicId), peaks.size)
             WaveformPeakResult(durationSec = totalDur, peaks = peaks)
         }
     }
+
+    /**
+     * Duration of the requested material. The stored material is used only when it is that one;
+     * otherwise, for example while its load is still running, the material is fetched. A missing,
+     * zero or negative duration falls back to the number of peaks.
+     */
+    private suspend fun waveformDurationSec(ref: MaterialRef, peakCount: Int): Double {
+        val stored = _uiState.value.material?.takeIf { ref.matches(it.id, it.publicId) }
+        val material = stored ?: fetchMaterial(ref).getOrNull()
+        val durationSec = material?.durationSec?.toDouble() ?: 0.0
+        return if (durationSec > 0.0) durationSec else peakCount.toDouble()
+    }
+
+    /** 调用方所请求的素材：数字 id 或 publicId。 */
+    private sealed class MaterialRef {
+        abstract fun matches(id: Long, publicId: String?): Boolean
+
+        class ById(val materialId: Long) : MaterialRef() {
+            override fun matches(id: Long, publicId: String?): Boolean = id == materialId
+        }
+
+        class ByPublicId(val value: String) : MaterialRef() {
+            override fun matches(id: Long, publicId: String?): Boolean = publicId == value
+        }
+    }
 }
